The personalized feed reserves space only for the bottom bar insets, and a host screen cannot ask for more. If a screen draws something over the feed, such as a floating control or a mini player, the last item can stay hidden behind it even when the user scrolls to the end. Let the caller supply optional extra padding for the feed's content, on any side. At the bottom it should come on top of the bar insets, not replace them. Start and end must be respected in right-to-left layouts. Existing callers must get exactly the padding they get today.

The feed composable passes LinearFeedView a `values` argument built as `PaddingValues(bottom = FeedTheme.insets.bottomBarInsets())`. Only the bottom side is named, so start, top and end take their default of zero. None of the parameters in the signature feeds into that expression. A host screen therefore gets the bar insets and nothing else, whatever it draws over the list.

The one layout hook a caller has today is `modifier`, and it is the wrong tool for this need. It is applied to LinearFeedView itself, ahead of the `nestedScroll` call, so a `padding` placed on it makes the whole feed smaller. Items would then be cut off at the edge of the reduced area instead of scrolling underneath the overlay. What a screen with a floating control wants is content padding, where the list keeps its full size and only its end position moves up. LinearFeedView already accepts that kind of value, so the missing piece is a way for the caller to contribute to it.

I will add a `contentPadding: PaddingValues` parameter that defaults to `PaddingValues()`. A single `Dp` for the bottom would cover the overlay case, but a tablet layout that wants side margins would soon need another parameter. `PaddingValues` is the type LinearFeedView takes, and Compose's own lazy lists use the same name for the same purpose. The parameter goes last in the signature, after `isLightTheme`, so calls with positional arguments keep their meaning and calls with named arguments compile as before.

The caller's bottom padding has to be added to the bar insets. If it replaced them, every host would need to know about `FeedTheme.insets` and repeat the calculation, and forgetting it would put the last item behind the bar. The opposite mistake is also possible: a caller that includes the bar insets in its own padding gets them twice. The parameter's documentation should therefore say clearly that the insets are already included.

`PaddingValues` has no operator for adding to one side, so the four sides must be read and put together again. Top and bottom can be read directly, but start and end need a layout direction. I will take it from `LocalLayoutDirection` and not assume left-to-right, because a caller may pass absolute left and right padding, and a fixed direction would swap the sides in a right-to-left layout. This fits in a small private composable helper that takes the extra bottom space as a `Dp`. The call to `bottomBarInsets()` stays inside the arguments of LinearFeedView, so it is evaluated in the same composable context as now.

Take a bar inset of 48.dp and an overlay that is 64.dp high. Under the present lines the bottom padding is 48.dp, and the host has no means of changing it, so the last item can remain partly covered. With `contentPadding = PaddingValues(bottom = 64.dp)` the new bottom value is 64.dp + 48.dp, which is 112.dp, and the other sides remain zero. If the caller passes nothing, the result is 0.dp + 48.dp at the bottom and zero elsewhere, which equals the value built today.

For the horizontal sides, take `PaddingValues(start = 16.dp, end = 8.dp)` in a right-to-left layout. The helper reads 16.dp for start and 8.dp for end and hands them on as start and end, so the wider margin lands on the right, where reading begins. The header comment also has to change, because it says that the bottom padding covers just the bar insets. That is no longer true once a caller can add to it.

The padding does not depend on whether the header is shown, since `values` is computed separately from the `content` lambda. A feed that holds only its empty placeholder receives the same padding as a full one. How LinearFeedView uses the top and side values is worth checking on a device. It has only been given a bottom value from here so far, and it probably forwards all four sides to its list, but a refresh indicator might be positioned separately.

A test should pin down three things. With no padding supplied, the bottom equals the bar inset and the other sides are zero. With a bottom value supplied, the result is the sum of the two. With different start and end values, each stays on its own side in both layout directions. The last case is best run with absolute padding as well, since that is where a wrong layout direction would show.

@@ -3,16 +3,21 @@
  * PersonalizedFeedViewModel through LinearFeedView. The feed is wrapped in SportsTheme and the
  * sports feed theme. A header slot is passed as content, and the header receives the outer view
  * model, the favourites listener and i18N. The header is left out when the only content is the
- * empty placeholder. Bottom padding covers just the bar insets.
+ * empty placeholder. Bottom padding covers the bar insets plus the bottom of the contentPadding
+ * supplied by the host screen. The other sides come from contentPadding alone.
  */
 package ca.talveno.mobile.android.arcxplinear
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
+import androidx.compose.ui.unit.Dp
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 
@@ -29,6 +34,15 @@
 import com.evtara.media.sdk.viewmodel.arcxplinear.PersonalizedFeedViewModel
 import com.dralanor.trikot.kword.I18N
 
+/**
+ * Personalized feed with its header.
+ *
+ * @param modifier applied to the feed as a whole. Padding set here shrinks the feed itself; use
+ * [contentPadding] to keep its full size and only move the content.
+ * @param contentPadding extra space around the feed's content, for example to let the last item
+ * scroll clear of a control drawn over the feed. The bottom bar insets are always added to its
+ * bottom side, so callers must not include them.
+ */
 @Composable
 fun ArcxpPersonalizedFeedView(
     viewModel: PersonalizedFeedViewModel,
@@ -36,7 +50,8 @@
     favouritesAdapterListener: FavouritesAdapterListener,
     i18N: I18N,
     modifier: Modifier = Modifier,
-    isLightTheme: Boolean
+    isLightTheme: Boolean,
+    contentPadding: PaddingValues = PaddingValues()
 ) {
     SportsTheme {
         SportsFeedTheme(isDarkTheme = !isLightTheme) {
@@ -55,8 +70,8 @@
                 refreshableFactory = refreshableFactory,
                 modifier = modifier
                     .nestedScroll(rememberNestedScrollInteropConnection()),
-                values = PaddingValues(
-                    bottom = FeedTheme.insets.bottomBarInsets()
+                values = contentPadding.withExtraBottom(
+                    extraBottom = FeedTheme.insets.bottomBarInsets()
                 ),
                 content = {
                     // The header is hidden when the feed only holds its empty placeholder
@@ -75,3 +90,18 @@
         }
     }
 }
+
+/**
+ * Returns this padding with [extraBottom] added to its bottom side. Start and end are read in the
+ * current layout direction, so absolute paddings keep their side in right-to-left layouts.
+ */
+@Composable
+private fun PaddingValues.withExtraBottom(extraBottom: Dp): PaddingValues {
+    val layoutDirection = LocalLayoutDirection.current
+    return PaddingValues(
+        start = calculateStartPadding(layoutDirection),
+        top = calculateTopPadding(),
+        end = calculateEndPadding(layoutDirection),
+        bottom = calculateBottomPadding() + extraBottom
+    )
+}
